Fades and icon tints misbehave when a second one starts on a view before the first has finished. The view jumps back to fully transparent, or to the new tint's start color, and both animations keep writing to it, so a longer earlier fade can dim a view that a shorter later one already made opaque. We want the latest request to win: it should carry on from the alpha or color showing at that moment, and the earlier one should leave that view alone. Uninterrupted fades and tints must look as they do now.

Both value-driven helpers here are fire and forget. `fadeIn` builds a `ValueAnimator` from 0 to 1 and writes its value as alpha to each non-null view; `animateTint` builds one between `from` and `to` and writes each value with `setColorFilter`. Neither keeps a reference to what it started, so a second call on the same view knows nothing about the first. Each animator runs to its own end and keeps writing all the way.

For tints, the trigger is ordinary use. `BottomNavItemView` calls `animateTint` with the inactive and active colors in one order and then in the other, so tapping away from a tab within 150 ms of selecting it probably produces two overlapping tints on one icon. Suppose the first goes from 0xFF000000 to 0xFFFFFFFF and the icon shows 0xFF808080 when the reverse call arrives. Today the new animator begins at its own `from`, so it writes 0xFFFFFFFF straight away: the icon flashes to full white and only then darkens. Meanwhile the first animator is still heading for white, and the result in each frame depends on which one writes last.

Fades have the same jump and a worse variant, because their duration is a parameter. Take `fadeIn(1000, v)` followed 100 ms later by `fadeIn(200, v)`. At roughly 300 ms the second fade finishes and leaves the view opaque, but the first is only about a third of the way through its time. Its next frame writes its own much lower value, so the view drops back to mostly transparent and climbs again. That is plainly wrong, and nothing in the present lines prevents it.

So I need a record of which animator currently owns a view, kept separately for fades and tints because alpha and color are independent and may properly animate together. Two static maps from view to `ValueAnimator` do that. A view tag would also work, but it needs a resource id to be safe against other tags, and this is a pure helper class. Switching fades to `view.animate()` would replace an earlier alpha animation by itself, but it would give every view its own animator and give up the single one that keeps a group in step, so I prefer to keep the present structure.

A tint belongs to exactly one view, so the earlier animator can simply be cancelled. I read its `getAnimatedValue` first, which is the color it last applied, and use that as the start in place of `from`. In the example above the reverse tint now begins at 0xFF808080 and goes on to 0xFF000000. The value is available even if no further frame has run, since `start` with no delay applies the first value at once. When nothing is running, `start` is just `from` and the animator is built exactly as before. An interrupting tint still takes the full 150 ms; shortening it in proportion to the remaining distance would add arithmetic for little visible gain.

A fade cannot be cancelled the same way, because one animator may drive several views. If a fade covers A and B and a new one asks only for A, cancelling would freeze B half visible. Instead the update listener checks ownership: an animator writes to a view only while the map still names it for that view. The old fade finishes B and skips A. This also settles the 1000 ms case, because once the short fade ends its entry is gone, and the long one still finds that it is not the owner.

The starting alpha has to be kept per view, since a group may mix fresh views with ones already part-way in. A fresh view starts at 0, as today; one with a running fade starts from its current `getAlpha`. I compute the frame as 1 minus the remaining distance times the remaining fraction. With a view at 0.6 when the second fade starts, the present lines write 0 and then 0.5 at the midpoint of the value range; the new ones write 0.6, then 0.8, then 1. Phrased that way, the final frame is exactly 1 for any start, with no rounding residue leaving the view fractionally translucent.

Order matters in a few spots. All starting alphas are read before any view is registered, otherwise a view passed twice in one call would look as if it were already fading and would begin at its current alpha. Registration must come before `anim.start()`, because the first update arrives inside that call and would be skipped by the ownership check. Null views are never registered, and looking up null in a `HashMap` is harmless, so they are still skipped.

The maps are static, so entries must not outlive the animation, or they would hold views and their activities. An end listener removes every entry that still points at the finishing animator and leaves those a later one has taken over. Cancelling also fires the end callback, so the interrupted tint clears itself before the new one is registered. Weak keys would not help, as each animator's listener holds its views strongly anyway; removal at the end is what matters. I do the removal through `values().removeAll` with a singleton, which avoids requiring a newer API level.

The maps have no locking. View properties belong to the main thread and these animators call back on the thread that started them, so I assume every call comes from there, and a comment on the fields says so.

Tests should pin down the handovers: a reversed tint whose first applied color is the one last shown; a short fade over a long one that ends at 1 and stays there; a group fade where one view is taken over and the other still reaches 1; and the same view passed twice starting at 0. A single uninterrupted fade and tint should also be checked for their present start and end values, and both maps should be empty once everything has finished.

@@ -3,10 +3,13 @@
  * collapse and expand animate a view's height through CollapseAnimation and ExpandAnimation,
  * lasting one millisecond per density-independent pixel of height. expand can run an end action
  * through RunnableAnimationListener. The other helpers fade views in, tint an ImageView between
- * two colors, or start a short automatic layout transition.
+ * two colors, or start a short automatic layout transition. A fade or tint that starts while an
+ * earlier one still runs on the same view takes over from what the view shows at that moment.
  */
 package sg.solsavo.mapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,20 +22,45 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animations {
+
+    // The animator that currently owns each view's alpha or tint. Entries are removed when the
+    // animator ends, so no view is held longer than its animation. Main thread only.
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new HashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_TINTS = new HashMap<>();
 
     /**
      * The start delay is always 0. Null views are skipped.
      */
     public static void fadeIn(long duration, View... views) {
-        // One animator drives every given view, so they all fade together from fully transparent
-        // to opaque.
+        // One animator drives every given view, so they all become opaque together. A view starts
+        // fully transparent, unless an earlier fade still runs on it: then it carries on from its
+        // current alpha.
+        final float[] startAlphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startAlphas[i] = RUNNING_FADES.containsKey(views[i]) ? views[i].getAlpha() : 0.0f;
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // An earlier animator may drive other views too, so it is not cancelled; it only stops
+        // writing to the views that are taken over here.
+        for (View view : views) {
+            if (view != null) RUNNING_FADES.put(view, anim);
+        }
         anim.addUpdateListener(valueAnimator -> {
-            for (View view : views) {
-                if (view != null) view.setAlpha((Float) valueAnimator.getAnimatedValue());
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view != null && RUNNING_FADES.get(view) == valueAnimator) {
+                    // Counting down the remaining distance makes the last frame exactly 1.
+                    view.setAlpha(1.0f - (1.0f - startAlphas[i]) * (1.0f - fraction));
+                }
             }
         });
+        anim.addListener(forgetOnEnd(RUNNING_FADES));
         anim.setDuration(duration);
         anim.setStartDelay(0);
         anim.start();
@@ -85,10 +113,18 @@
     }
 
     public static void animateTint(ImageView view, int from, int to) {
+        // A tint still running on the view is stopped, and the new one starts from the color it
+        // last applied instead of jumping to the given start color.
+        int start = from;
+        ValueAnimator previous = RUNNING_TINTS.get(view);
+        if (previous != null) {
+            start = (int) previous.getAnimatedValue();
+            previous.cancel();
+        }
         // ArgbEvaluator blends each color channel separately; every frame is applied as a color
         // filter, and the whole change takes 150 ms.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                from,
+                start,
                 to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,7 +132,19 @@
                 view.setColorFilter((int) animator.getAnimatedValue());
             }
         });
+        animator.addListener(forgetOnEnd(RUNNING_TINTS));
+        RUNNING_TINTS.put(view, animator);
         animator.setDuration(150);
         animator.start();
     }
+
+    private static AnimatorListenerAdapter forgetOnEnd(final Map<View, ValueAnimator> running) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Views that a later animator has taken over keep their entry.
+                running.values().removeAll(Collections.singleton(animation));
+            }
+        };
+    }
 }
